The colour test gives no sense of how long it is. While someone moves through the questions, the title shows only the current question's own text, so they cannot tell which question they are on or how many remain, and may give up just before the end. The title should begin with the question's place in the test, for example 2/8, in smaller type than the question text, and stay correct from the first question through every page change. A question without a title should show just its place. A test with a single question should look as it does today.

The title is written in two places today. When the views are ready, loadQuestions puts the title of entry 0 into questionText, and afterwards the page listener's onPageSelected puts in the title of whichever entry matches the new page. Both write the bare title and nothing else. The length of the array is known at both points, yet neither uses it, so the person taking the test never learns where they stand.

The data needed is therefore already in hand. The listener receives the same array that goes to the adapter, the page index is the array index, and the total is the array's length. Nothing has to be fetched, parsed or counted anew. What is missing is one step that turns a title, an index and a total into the text on the screen.

I want that step to exist once. If I put the progress into both existing calls separately, the first page and the later ones could drift apart, for instance in spacing or in how a single question is treated. So one method on the activity writes the title for a given page, and both loadQuestions and the listener call it. loadQuestions passes page 0, and the listener passes the position it is given.

A separate text view for the counter would be the other obvious design. It would need a new element in the layout and another bound field, and the two views would have to be updated together on every page change. Keeping the counter inside the existing title avoids that and confines the work to this class. The price is that the title grows by a few characters, which I accept.

Because the counter shares a view with the question, it should not read as part of the sentence. A RelativeSizeSpan over just those characters draws them at 0.7 of the title's size, whatever size the layout gives the view, so I need no fixed dimension. The span is exclusive at both ends, so the title appended after it keeps its normal size.

I put the counter before the title, not after it. If the view cuts off a long question, the end of the text is what would normally be lost, and a trailing counter would vanish on exactly the longest questions. At the front it also sits in the same spot on each page, which makes it easy to glance at.

Take an array of eight entries whose second title is "Hair length". Selecting page 1 today calls setText with datas[1].title, and the view reads "Hair length". With the new code the listener hands over the array and 1, the counter becomes 1 + 1 over 8, and the view reads "2/8 Hair length" with "2/8" drawn smaller. On opening, the same array gives "1/8" and a space before the first title, where today only the first title appears.

A single question is the case where the counter says nothing useful, since "1/1" is only noise. For a total below two the title goes to the view exactly as it stands, without a builder or a span. That also keeps a missing title behaving there as it does now, because setText receives the same value it receives today.

A missing title needs care when there are several questions. Today a null title is harmless, because TextView treats null as empty text. Appending null to a SpannableStringBuilder would throw instead, so a careless version would turn a blank title into a crash. The separator and the title are appended only when TextUtils.isEmpty says there is something to append. For entry 3 of eight with no title the view then reads "4/8" with no trailing space, which is still more helpful than a blank.

I build the counter by plain concatenation, not String.format. Two integers and a slash need no locale handling, and the digits then look the same on every device. The index is zero-based and the counter is one-based, so one is added to the index ahead of the string concatenation; without that page 1 would come out as "1/8". That is the likeliest slip here and the first thing a test should catch.

The other behaviour around these lines stays put. The adapter is still constructed with the activity, the pager, the array and the test flag, and it is still set only when the array is not null. The listener is still registered in either case with the same array. If the activity is recreated, the pager probably restores its page and reports it through onPageSelected, so the counter follows the same path as the title does now.

Two things lie in the data and the layout, and I would check them on a device. If the titles in the asset already start with their own numbers, the counter beside them may look redundant. The title view should also have room for the extra characters on a narrow screen. Neither affects correctness. The comments that describe the title as the bare text of the entry have to change too, since they would no longer be true.

A test should pin the composed text for the first, a middle and the last page of a list of several, so that eight entries give "1/8" at index 0 and "8/8" at index 7. It should also cover a null and an empty title, the single-question case returning the title untouched, and the span ending where the counter ends. Building the text in a static method apart from the view makes all of that checkable without starting the activity, though it still needs the Android text classes.

@@ -1,6 +1,7 @@
 /*
  * Shows a pager of colour-test questions parsed from the asset "Question/colortest" and keeps the
- * title text in step with the visible page. Once views are bound, loadQuestions fills the title
+ * title text in step with the visible page. The title is led by the place of that question in the
+ * test, such as 2/8, unless there is only one question. Once views are bound, loadQuestions fills it
  * from the first entry and hands the array and the test flag to the adapter. A result for request
  * code 1 with code -1 (RESULT_OK) is passed on to this screen's caller, and the screen closes.
  */
@@ -9,6 +10,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.widget.TextView;
 
 import com.dalbeto.algorithm.JKFile;
@@ -39,6 +44,14 @@
   JKViewPager viewPager;
   @Extra("Test")
   boolean test = false;
+  /**
+   * Size of the progress part of the title, relative to the question text beside it.
+   */
+  private static final float PROGRESS_TEXT_SCALE = 0.7f;
+  /**
+   * Stands between the progress part and the question text.
+   */
+  private static final String PROGRESS_SEPARATOR = " ";
   /**
    * Holds 1, the same code that finishWithResult is registered for.
    */
@@ -73,11 +86,12 @@
     HMColorQuestionData[] arrayOfHMColorQuestionData = JsonHelper.fromJson(JKFile.ReadAssetsFile("Question/colortest"), HMColorQuestionData[].class);
     if (arrayOfHMColorQuestionData != null)
     {
-      this.questionText.setText(arrayOfHMColorQuestionData[0].title);
+      showQuestionTitle(arrayOfHMColorQuestionData, 0);
       this.viewPager.setAdapter(new HMColorQuestionAdapter(this, this.viewPager, arrayOfHMColorQuestionData, this.test));
     }
-    // The listener gets the same array the adapter uses, so page index n shows datas[n].title;
-    // selecting page 2 shows the third entry's title.
+    // The listener gets the same array the adapter uses, so page index n shows datas[n].title
+    // led by n + 1 and the array length; selecting page 2 of 8 shows 3/8 and the third entry's
+    // title.
     this.viewPager.setOnPageChangeListener(new QuestionTitlePageListener(this, arrayOfHMColorQuestionData));
   }
   
@@ -85,6 +99,41 @@
   void onBackClicked()
   {
     finish();
+  }
+  
+  /**
+   * Writes the title for the page at the given index. The first page and every later page change
+   * both come through here, so they always look alike.
+   */
+  void showQuestionTitle(HMColorQuestionData[] questions, int position)
+  {
+    this.questionText.setText(buildQuestionTitle(questions[position].title, position, questions.length));
+  }
+  
+  /**
+   * Puts the place of a question in front of its title, in smaller type.
+   *
+   * @param title the question text; may be null or empty, which leaves the progress on its own
+   * @param position zero-based index of the question
+   * @param total number of questions in the test
+   * @return the text to show, or the title itself when there are fewer than two questions
+   */
+  static CharSequence buildQuestionTitle(CharSequence title, int position, int total)
+  {
+    // "1/1" would tell the user nothing.
+    if (total < 2) {
+      return title;
+    }
+    SpannableStringBuilder text = new SpannableStringBuilder();
+    text.append((position + 1) + "/" + total);
+    // Exclusive at the end, so the title appended below keeps its normal size.
+    text.setSpan(new RelativeSizeSpan(PROGRESS_TEXT_SCALE), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    if (!TextUtils.isEmpty(title))
+    {
+      text.append(PROGRESS_SEPARATOR);
+      text.append(title);
+    }
+    return text;
   }
   
   @OnActivityResult(1)
@@ -98,6 +147,9 @@
     }
   }
   
+  /**
+   * Updates the title and its progress part whenever another page is selected.
+   */
   static class QuestionTitlePageListener
     implements ViewPager.OnPageChangeListener
   {
@@ -114,7 +166,7 @@
     
     public void onPageSelected(int position)
     {
-      this.activity.questionText.setText(this.datas[position].title);
+      this.activity.showQuestionTitle(this.datas, position);
     }
     
     public void onPageScrollStateChanged(int state) {}
